Building a TransactionResult2 fails with an index exception when the reader sends a single-byte field with an empty value. This affects the outcome, interface, EC indicator, kernel type and entry mode. One blank field loses the whole result, including any error information and data blocks that arrived intact.

An empty single-byte field should count as not sent. The rest of the record should still be parsed, the usual interface and outcome fallbacks should still apply, and an empty repeat should not erase a value received earlier. Fields that do carry a value must decode as they do today.

The constructor walks the children of the response record and picks a decoder by tag. For TAG_OUTCOME_STATUS, TAG_INTERFACE, TAG_EC_INDICATOR, TAG_KERNEL_TYPE and TAG_ENTRY_MODE it passes `aRespRecord.value[0]` straight to the matching `fromCode`. Nothing checks that the value has a first byte, and the comment above the loop admits that an empty value for those tags throws. A zero-length value is legal in TLV, so this is a gap in the parsing and not just a reaction to corrupt input.

The cost is out of proportion to the fault. The exception leaves the `init` block, so no object exists at all, and everything else in the record is lost with it. The payment flow code checks `hasErrorInfo()` and compares `kernelType` with `KernelType.CUP`, and it can do neither if construction failed. A blank kernel type, for instance, should only mean that the kernel is not known, while the error information stays available.

The class already has a sensible meaning for a missing field. After the walk, an `interfaceType` of N_A is derived from the entry mode, and an outcome of N_A becomes END_APPLICATION when the status is EC_NOT_PRESENT. Treating an empty value as an absent one leads into those two rules without a new state. All I need is for the assignment to be skipped when there is no byte to read, so that the property keeps what it had.

Take a record whose only child is D0 with an empty value. At present `value[0]` fails on index 0 and the caller gets an exception. With the check in place, `outcome` stays N_A, `status` stays EC_NOT_PRESENT, and the final rule sets `outcome` to END_APPLICATION. Now take an empty C7 next to an entry mode that decodes to CONTACT. Today this throws as soon as the walk reaches C7. Afterwards `interfaceType` is still N_A when the walk ends, so the derivation sets it to `InterfaceType.CONTACT`.

I considered substituting 0x00 for the missing byte. The existing comment says that D0 with 0x00 decodes to N_A, so that would work for the outcome, but I would have to confirm the same for the other four enums. It would also go wrong with repeated tags, because an empty second D0 would overwrite a good first one with N_A. Skipping the assignment avoids both problems. The rule for repeats remains that the last occurrence wins, with the one refinement that an empty single-byte field never replaces an earlier value.

The check belongs inside each branch and not in the `else if` condition. If it were joined to the tag comparison, an empty child would fail its own branch and carry on through the rest of the chain as though its tag were unknown. Keeping the tag match separate makes it plain that the child is recognised and simply has nothing to decode. Since five branches need the same question answered, I will put it in one small private function in the companion object. Catching the exception around the loop would be worse, because the children after the empty one would never be read.

I am leaving the fields that take the whole array alone. `FciData`, `ResultParameters` and `DataBlock` receive the full value, and whether they accept an empty one is for those classes to decide. Three comments have to change as well: the one that says empty values throw, and the two on the fallbacks, which should now list an empty C7 and an empty D0 among the cases they cover.

Tests should build a record with each of the five tags empty in turn and check that construction succeeds. They should also pin down the two fallback examples, and a good D0 followed by an empty one, which must keep the first outcome. One more case should combine an empty kernel type with error information and check that `hasErrorInfo()` is true. A record with ordinary one-byte values should decode as before.

@@ -46,24 +46,35 @@
 
     init {
         if (responseRecord.childCount > 0) {
-            // Single-byte fields read value[0], so an empty value for those tags throws. When a
-            // tag repeats, the last occurrence wins, except E7, which appends.
+            // Single-byte fields read value[0]. An empty value for those tags counts as not sent,
+            // so the field keeps what it had. When a tag repeats, the last occurrence wins, except
+            // E7, which appends. An empty single-byte field never replaces an earlier value.
             for (aRespRecord in responseRecord.children) {
                 val tag = aRespRecord.tag
                 if (tag == TAG_OUTCOME_STATUS) {
-                    outcome = OutcomeStatus.fromCode(aRespRecord.value[0])
+                    if (hasCode(aRespRecord)) {
+                        outcome = OutcomeStatus.fromCode(aRespRecord.value[0])
+                    }
                 } else if (tag == TAG_INTERFACE) {
-                    interfaceType = InterfaceType.fromCode(aRespRecord.value[0])
+                    if (hasCode(aRespRecord)) {
+                        interfaceType = InterfaceType.fromCode(aRespRecord.value[0])
+                    }
                 } else if (tag == TAG_EC_INDICATOR) {
-                    status = EcIndicator.fromCode(aRespRecord.value[0])
+                    if (hasCode(aRespRecord)) {
+                        status = EcIndicator.fromCode(aRespRecord.value[0])
+                    }
                 } else if (tag == TAG_KERNEL_TYPE) {
-                    kernelType = KernelType.fromCode(aRespRecord.value[0])
+                    if (hasCode(aRespRecord)) {
+                        kernelType = KernelType.fromCode(aRespRecord.value[0])
+                    }
                 } else if (tag == TAG_FCI) {
                     fciData = FciData(aRespRecord.value)
                 } else if (tag == TAG_ERROR_INFORMATION) {
                     errorInfo = ResultParameters(aRespRecord.value)
                 } else if (tag == TAG_ENTRY_MODE) {
-                    entryMode = EntryMode2.fromCode(aRespRecord.value[0])
+                    if (hasCode(aRespRecord)) {
+                        entryMode = EntryMode2.fromCode(aRespRecord.value[0])
+                    }
                 } else if (tag == TAG_DATA_BLOCK_A) {
                     dataBlockA = DataBlock(aRespRecord.value)
                 } else if (tag == TAG_DATA_BLOCK_B) {
@@ -89,8 +100,8 @@
         }
         // Derive the interface from the entry mode when no interface was reported
         if (interfaceType === InterfaceType.N_A && entryMode != EntryMode2.N_A) {
-            // Runs only when C7 was absent or decoded to N_A. Entry modes without a mapping leave
-            // the interface at N_A.
+            // Runs only when C7 was absent, empty or decoded to N_A. Entry modes without a mapping
+            // leave the interface at N_A.
             when (entryMode) {
                 EntryMode2.MANUAL -> interfaceType = InterfaceType.MANUAL
                 EntryMode2.CTLSS_LEGACY, EntryMode2.CTLSS_EMV_MODE, EntryMode2.CTLSS_MAG_STRIPE -> interfaceType =
@@ -103,8 +114,9 @@
         }
         // If no outcome then set it to end so it doesn't report an empty outcome
         if (outcome === OutcomeStatus.N_A && status === EcIndicator.EC_NOT_PRESENT) {
-            // This also applies when D0 held 0x00 or an unknown code, since fromCode decodes those
-            // to N_A. A reported EC indicator prevents this default.
+            // This also applies when D0 was empty, and when it held 0x00 or an unknown code, since
+            // fromCode decodes those to N_A. A reported EC indicator prevents this default, but an
+            // empty one does not.
             outcome = OutcomeStatus.END_APPLICATION
         }
     }
@@ -132,5 +144,12 @@
         private const val TAG_APPLICATION = 0xe7
         private const val TAG_BEGIN_DATA_BLOCK = 0xdfcd00
         private const val TAG_BEGIN_EMPTY_RECORD = 0xdfcc00
+
+        /**
+         * Tells whether a single-byte field carries the code byte that its decoder reads.
+         */
+        private fun hasCode(field: Tlv): Boolean {
+            return field.value.isNotEmpty()
+        }
     }
 }
